The contact helpers cannot answer the most basic question about a number: whether it belongs to someone in the address book. `checkContactExists` is a stub that always answers false. The call screens, notifications and recents list therefore have no way to tell a known caller from an unknown one, or to show the contact's name.

It should really search the contacts. The same number written with spaces, dashes or brackets, or with "00" instead of "+", should still match. Callers also need to get the matching contact's id and display name. Without permission to read contacts, every lookup should report no match instead of failing.

Today `checkContactExists(Context, String)` ignores both arguments and returns false, and its doc comment says so openly. Everything else in the class either writes to contacts (`deleteContact`, `setStarred`) or formats and geocodes numbers. Nothing reads from the contacts provider at all. So there is no way to go from a number to a contact: not a yes/no answer, not an id to pass to `setStarred` or `deleteContact`, and not a display name.

The platform already has the right tool for this, `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. You append a URI-encoded number to it and query it. The provider does the loose number matching itself, so stored "+44 20 7946 0958" and dialled "+442079460958" are compared as numbers, not as strings. I could instead query `CommonDataKinds.Phone` with a selection on the number column, but then I would have to do the fuzzy matching myself, and a plain equality on the stored text would miss most real numbers. `PhoneLookup` is the better basis.

I build one private query helper and three public entry points on top of it. `checkContactExists` keeps its exact signature and becomes "an id was found". `getContactIdByNumber` returns the contact id, or a new public constant `NO_CONTACT` set to -1 when nothing matches. `getContactNameByNumber` returns the display name, or null. The id method asks only for `PhoneLookup._ID` and the name method only for `PhoneLookup.DISPLAY_NAME`, so each projection is a single column read by index 0. Each cursor is closed in a finally block, so an early return from `moveToFirst` cannot leak it.

Permissions need care. The existing write helpers call `PermissionChecker.hasPermissions`, but always with an Activity. `checkContactExists` takes a plain Context, and I should not assume that checker accepts one. Instead I use `context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)` and compare it to `PackageManager.PERMISSION_GRANTED`. That is a framework call on Context, available on every API level, and it needs only the `PackageManager` import. `Manifest` is already imported. Without the permission the helper returns a null cursor, which every entry point treats as "no match". Callers get false, `NO_CONTACT` or null, never a SecurityException. This mirrors how the write helpers return silently without WRITE_CONTACTS, so I extend the class comment to say the same about lookups and READ_CONTACTS.

Before querying, I normalise the number. A null number returns null straight away. Otherwise `PhoneNumberUtils.stripSeparators` removes spaces, dashes, brackets and dots, and if nothing is left (empty or null), there is nothing to look up and no query is made. Then the "00" international prefix becomes "+". `formatInternational` already does exactly that rewrite inline. Rather than copy the expression, I pull it into a private `toPlusPrefix` and call it from both places. For `formatInternational` the result is identical: "0044207" still becomes "+44207", and a number starting with "+" passes through untouched. Its comment stays true.

Take "+44 20 7946 0958" as a first example. Today `checkContactExists` returns false whatever is in the address book. With the new code, stripping gives "+442079460958", which has no "00" prefix. The encoded form is appended to `CONTENT_FILTER_URI` and queried. If any contact has that number, `moveToFirst` succeeds, `getContactIdByNumber` returns that contact's id, and `checkContactExists` returns true.

A second example is "0044 (20) 7946-0958". Stripping gives "00442079460958", and `toPlusPrefix` turns that into "+442079460958", so it reaches the same query as the first example. Without the rewrite, the provider's loose matching might or might not pair a "00" form with a stored "+" form. Doing the rewrite myself makes both spellings behave alike, consistent with how `formatInternational` treats them.

A few edge cases. A number that strips down to just "00" becomes "+", which is pointless but harmless: the provider finds nothing and we report no match. Service codes such as "*#06#" keep their star and hash after stripping, and `Uri.encode` makes the hash safe inside the path segment, so the query is well formed and simply matches no contact. If several contacts share a number, the first row wins. That is the best a single-id method can do, and `checkContactExists` only needs one row anyway. `query` can itself return null when the provider is unavailable, and the null-cursor branch already covers that with the same no-match result.

I make the "not found" id a named public constant instead of a bare -1 in callers. Callers can then compare against it without knowing the sentinel, and `checkContactExists` reads as a comparison against that name. Contact ids from the provider are non-negative, so -1 cannot clash with a real id. For the name, null is the natural "not found" value. Using "" would be ambiguous next to `getGeocodedLocation`, whose doc comment says it uses "" for "nothing to show".

I also consider returning the whole lookup row as a small value type. That would add a new class just to carry two fields, and most callers will want only one of them. The two focused methods, with a shared private query, keep the public surface in the same simple static style as the rest of the class.

Compatibility: no existing public signature changes. `checkContactExists` keeps its parameters and return type. `formatInternational`, `formatPhoneNumber`, `setStarred`, `deleteContact` and `getGeocodedLocation` behave exactly as before, so every existing caller compiles and gets the same results. The only behaviour a caller could notice is that `checkContactExists` can now return true. That is the point of the work.

The new public methods go after `setStarred`, before the geocoding helper, grouped with the other contact operations. The private helpers (`toPlusPrefix`, the permission check and `queryPhoneLookup`) go at the end of the class, so the public surface reads first. The only new imports are `android.content.pm.PackageManager` and `android.database.Cursor`. `Uri`, `ContactsContract` and `PhoneNumberUtils` are already imported and used.

Tests should pin several things. A contact stored as "+44 20 7946 0958" is found through "+442079460958", through "0044 20 7946 0958" and through the spaced form, and `getContactNameByNumber` returns its display name. An unknown number gives false, `NO_CONTACT` and null. Null and empty input give the same no-match results without touching the resolver. With READ_CONTACTS denied, a number that is stored still reports no match and does not throw. A regression case should confirm that `formatInternational` still turns a "00" number into the same international format it produces today.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
@@ -20,13 +22,24 @@
 
 /**
  * Static helpers for contacts and phone numbers. The write operations return silently without
- * WRITE_CONTACTS.
+ * WRITE_CONTACTS. The lookups by number report no match without READ_CONTACTS.
  */
 public class ContactUtils {
 
-    /** Not implemented yet: always reports that the number is not in the contacts */
+    /** Returned by getContactIdByNumber when no contact has the number */
+    public static final long NO_CONTACT = -1;
+
+    /**
+     * Checks whether a number belongs to a contact. Separators such as spaces, dashes and
+     * brackets are ignored, and a "00" prefix is treated like "+".
+     *
+     * @param context The context
+     * @param number The number to look for
+     *
+     * @return true if a contact has the number, false otherwise or without READ_CONTACTS
+     */
     public static boolean checkContactExists(Context context, String number) {
-        return false;
+        return getContactIdByNumber(context, number) != NO_CONTACT;
     }
 
     /** Deletes the contact with the given id */
@@ -102,7 +115,7 @@
 
         try {
             // The "00" prefix is rewritten to "+", e.g. "0044207" becomes "+44207".
-            String international = number.startsWith("00") ? "+" + number.substring(2) : number;
+            String international = toPlusPrefix(number);
             Phonenumber.PhoneNumber parsed = phoneUtil.parse(international, null);
             return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
@@ -135,6 +148,48 @@
         );
     }
 
+    /** Finds the contact a number belongs to.
+     * Matching follows the same rules as checkContactExists.
+     * @param context The context
+     * @param number The number to look for
+     * @return The id of the first matching contact, or NO_CONTACT if there is none or without
+     *         READ_CONTACTS
+     */
+    public static long getContactIdByNumber(Context context, String number) {
+        Cursor cursor = queryPhoneLookup(context, number,
+                new String[]{ContactsContract.PhoneLookup._ID});
+        if (cursor == null) return NO_CONTACT;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return NO_CONTACT;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Finds the display name of the contact a number belongs to.
+     * Matching follows the same rules as checkContactExists.
+     * @param context The context
+     * @param number The number to look for
+     * @return The display name of the first matching contact, or null if there is none or
+     *         without READ_CONTACTS
+     */
+    public static String getContactNameByNumber(Context context, String number) {
+        Cursor cursor = queryPhoneLookup(context, number,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
+        if (cursor == null) return null;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Returns "" when the number cannot be formatted for the network country, or when NumberParseException is
      * thrown. A null number is treated as "".
@@ -165,4 +220,30 @@
 
         return "";
     }
+
+    /** Rewrites a leading "00" to "+", e.g. "0044207" becomes "+44207" */
+    private static String toPlusPrefix(String number) {
+        return number.startsWith("00") ? "+" + number.substring(2) : number;
+    }
+
+    private static boolean canReadContacts(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queries the phone lookup table for a number.
+     * @return The cursor, or null if the number is empty after removing separators, without
+     *         READ_CONTACTS, or if the provider returns none
+     */
+    private static Cursor queryPhoneLookup(Context context, String number, String[] projection) {
+        if (number == null) return null;
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null || stripped.isEmpty()) return null;
+        if (!canReadContacts(context)) return null;
+
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(toPlusPrefix(stripped)));
+        return context.getContentResolver().query(lookupUri, projection, null, null, null);
+    }
 }
